Searching the shop window list colors the wrong letters. When a search term appears in a business name, only the first spot of each typed letter is colored, even if the letter appears again. The typed phrase as a whole is never colored. Letters that differ only in case are ignored, and characters like emoji are split in half. Every place where the search term or its letters occur in a name should be colored, regardless of case, and clearing the search should show names plain again. The list is meant to show users where their search matched.

Today highlightKeywords loops over every keyword and every character of the business name. When a keyword equals `String.valueOf(c)`, it records `StringsKt.indexOf(text, c, 0, false)`, which is where that character first occurs in the text, not the position the loop is on. A letter that appears three times therefore adds the index of its first occurrence three times, and only the first copy is colored. The extra ForegroundColorSpan objects stack on the same character and change nothing. This is the root of the bug.

The second gap is that the comparison is against a single character turned into a string. setKeywords always adds the whole input as the last keyword, so it clearly means to match the full phrase too. But a keyword like "co" can never equal a one-character string, so that entry is dead weight. The comparison is also case-sensitive through `Intrinsics.areEqual`. Searching "co" in a name that starts with a capital C colors nothing at the start.

Take "Coffee House" and the search "co". setKeywords builds ["c", "o", "co"]. The "c" keyword never equals the uppercase 'C'. The "o" keyword matches at positions 1 and 8, but both matches record `indexOf('o')`, which is 1. The "co" keyword matches nothing. So only index 1 is colored, which looks arbitrary to the person searching. Under the new lines, "c" marks position 0 regardless of case, "o" marks 1 and 8, and "co" marks 0 and 1. The colored runs are 0 to 2 and 8 to 9, which is what a user expects.

The old example comment uses "abca" with ["a", "c", "ac"] and colors only 0 and 2, because the trailing 'a' is folded back onto index 0. With a capital first letter, "Abca", the new code marks 0 and 3 for "a" and 2 for "c". "ac" does not occur. The marks 2 and 3 are adjacent, so they merge into one run, and the spans cover 0 to 1 and 2 to 4. I rewrite the comment around that example so it stays true.

I replace the matching with a boolean array as long as the text. For each keyword, a small helper walks every start offset from 0 up to `text.length() - keyword.length()`. It uses `String.regionMatches(true, ...)` to test for a case-insensitive match and marks every covered character. Overlapping occurrences need no special handling: "aa" in "aaa" marks all three characters. The helper returns early for an empty keyword or one longer than the text. That keeps the loop bounds valid and means an empty string never marks anything.

After marking, I walk the array once and emit one span per run of consecutive marked characters. That removes the stacked duplicate spans the old code produced and keeps the span count small. I considered keeping a list of indices as today and just fixing the index to the loop position. But that would still do nothing for multi-character keywords or case. Reaching for `indexOf` with a from-index in a loop would work for substrings, but regionMatches already gives case folding on a char-by-char basis without lowercasing copies of the text. Lowercasing copies could shift lengths for a few locales and break the index mapping.

The span color moves into a private constant, HIGHLIGHT_COLOR, still "#00A4FF", so the visible color is unchanged. It is parsed once per call instead of once per span. A new ForegroundColorSpan object is still created for each run, because reusing one object would only move it, as the existing comment explains.

setKeywords also needs work. It splits the input with `charAt`, so a character outside the basic plane, such as an emoji typed into the search box, becomes two lone surrogate keywords. Once matching covers every occurrence, a lone high surrogate would color half of an emoji in the name. I walk the input by code point instead, using `codePointAt` and `Character.charCount`, and take each character as a substring. A lone surrogate at the end still gives a count of 1, so the loop always advances.

Duplicate keywords add nothing now that marking is idempotent. A small addKeyword helper skips an entry already in the list. An input of "aba" therefore gives ["a", "b", "aba"] rather than ["a", "b", "a", "aba"]. An input of "a" gives just ["a"], because the whole-input entry equals the character entry. The order of entries does not matter to the marking, but I keep the whole input last as before.

An empty search is the remaining case. Today setKeywords("") leaves [""] in the list. The list is not empty, so convert takes the highlight path on every row and builds spans for nothing. With the new lines, the whole input is only added when its length is above 0. An empty search leaves the list empty, and convert's `this.keywords.isEmpty()` check shows the plain business name. The visible result for an empty search is the same plain text as before, just reached directly. I update the field comment to say so. The null contract is unchanged: inputs is still read at once, so null still fails as documented.

ChoiceMerchantWindowActivity only holds the adapter through getAdapter, and MerchantWindowListAdapterProvider builds it with the no-argument constructor. Neither depends on the private highlight method. setKeywords keeps its name, signature and void return, so no caller needs to change. The convert comment about calling a notify method after setKeywords remains accurate, because the spans are still built from the shared list when a row binds.

With the old comparison gone, the `kotlin.text.StringsKt` and `kotlin.jvm.internal.Intrinsics` imports have no remaining use, so I drop them. `Iterator`, `Collection` and `ArrayList` are still used by getSelectedIndex and the constructor, which I leave alone. The class header comment also describes convert as coloring "matching characters", so I reword it to say it colors every part of the name that matches a keyword, ignoring case.

A test should pin down several cases:
- "Coffee House" with search "co" gives spans exactly at 0 to 2 and 8 to 9.
- "Abca" with keywords ["a", "c", "ac"] gives spans at 0 to 1 and 2 to 4.
- An empty search leaves the keywords list empty.
- A search of "aba" yields three distinct keywords.
- A name containing an emoji, searched with that emoji, gets a span covering both of its chars.
- A keyword longer than the name marks nothing and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the list of shop windows in window_list_item. A chosen window gets a white
  * background and main-color text, and the others get a grey background and color33 text.
- * setKeywords turns a search string into keywords, and convert colors matching characters in each
- * business name while any keyword is set. getSelectedIndex gives the position of the first window
+ * setKeywords turns a search string into keywords, and convert colors every part of each business
+ * name that matches a keyword, ignoring case, while any keyword is set. getSelectedIndex gives the
+ * position of the first window
  * flagged as chosen, or 0 when none is.
  */
 package com.valvolia.merchant.adapter;
@@ -19,75 +20,108 @@
 import com.valvolia.base_utils.mvp.back.merchant.ShopWindow;
 import com.valvolia.merchant.R;
 
-import kotlin.text.StringsKt;
-
-import kotlin.jvm.internal.Intrinsics;
-
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
 public final class MerchantWindowListAdapter extends BaseQuickAdapter<ShopWindow, BaseViewHolder> {
+   /** Color of the spans that mark matched parts of a business name. */
+   private static final String HIGHLIGHT_COLOR = "#00A4FF";
+
    /**
     * Filled by setKeywords and read by convert. While the list is empty, business names are shown
-    * plain.
+    * plain. An empty search leaves it empty.
     */
    private List<String> keywords;
 
    /**
-    * Each keyword equal to a character of text adds the index of its first occurrence, and every
-    * collected index colors one character, index to index+1, in #00A4FF.
+    * Marks every character of text covered by an occurrence of any keyword, compared without
+    * regard to case, and colors each run of marked characters with one span in HIGHLIGHT_COLOR.
     */
    private final SpannableString highlightKeywords(String text, List<String> keywords) {
-      // For example, with text "abca" and keywords ["a", "c", "ac"], the keyword "a" matches the
-      // characters at 0 and 3 and adds index 0 twice. "c" adds 2, and "ac" never equals a single
-      // character. So only the characters at 0 and 2 are colored.
-      List<Integer> highlights = new ArrayList<>();
+      // For example, with text "Abca" and keywords ["a", "c", "ac"], the keyword "a" marks the
+      // characters at 0 and 3, "c" marks 2, and "ac" does not occur. The marks at 2 and 3 form
+      // one run, so the spans cover 0 to 1 and 2 to 4.
+      boolean[] marked = new boolean[text.length()];
       Iterator<String> keywordIterator = keywords.iterator();
 
       while(keywordIterator.hasNext()) {
          String kw = keywordIterator.next();
-         Iterator<Character> charIterator = StringsKt.asIterable(text).iterator();
-
-         while(charIterator.hasNext()) {
-            char c = charIterator.next().charValue();
-            // Only one-character keywords can match, because each keyword is compared with one
-            // character turned into a string.
-            if (Intrinsics.areEqual((Object)kw, (Object)String.valueOf(c))) {
-               highlights.add(StringsKt.indexOf((CharSequence)text, c, 0, false));
-            }
-         }
+         this.markOccurrences(text, kw, marked);
       }
 
       SpannableString spannableString = new SpannableString((CharSequence)text);
-      Iterator<Integer> indexIterator = highlights.iterator();
-
-      while(indexIterator.hasNext()) {
-         int index = ((Number)indexIterator.next()).intValue();
-         // A new span object is made for each index because setting an existing span again only
-         // moves it. A repeated index just stacks a same-colored span.
-         spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#00A4FF")), index, index + 1, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+      int color = Color.parseColor(HIGHLIGHT_COLOR);
+      int start = 0;
+
+      while(start < marked.length) {
+         if (!marked[start]) {
+            ++start;
+            continue;
+         }
+
+         int end = start + 1;
+         while(end < marked.length && marked[end]) {
+            ++end;
+         }
+
+         // A new span object is made for each run because setting an existing span again only
+         // moves it.
+         spannableString.setSpan(new ForegroundColorSpan(color), start, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+         start = end;
       }
 
       return spannableString;
    }
 
    /**
+    * Sets marked to true for every character of text inside an occurrence of keyword, ignoring
+    * case. Overlapping occurrences are all marked. An empty keyword, or one longer than text,
+    * marks nothing.
+    */
+   private final void markOccurrences(String text, String keyword, boolean[] marked) {
+      int length = keyword.length();
+      if (length == 0 || length > text.length()) {
+         return;
+      }
+
+      for(int from = 0; from <= text.length() - length; ++from) {
+         if (text.regionMatches(true, from, keyword, 0, length)) {
+            for(int i = from; i < from + length; ++i) {
+               marked[i] = true;
+            }
+         }
+      }
+   }
+
+   /**
     * Replaces all keywords with one entry per character of inputs, then adds inputs itself as the
-    * last entry. For example, "ab" gives ["a", "b", "ab"]. inputs must not be null, since its
-    * length is read at once.
+    * last entry. A character outside the basic plane stays one entry, and a repeated entry is kept
+    * once. For example, "aba" gives ["a", "b", "aba"]. An empty inputs leaves no keywords, so names
+    * are shown plain again. inputs must not be null, since its length is read at once.
     */
    public final void setKeywords(String inputs) {
       this.keywords.clear();
       int i = 0;
-
-      for(int length = inputs.length(); i < length; ++i) {
-         char it = inputs.charAt(i);
-         this.keywords.add(String.valueOf(it));
-      }
-
-      this.keywords.add(inputs);
+      int length = inputs.length();
+
+      while(i < length) {
+         int end = i + Character.charCount(inputs.codePointAt(i));
+         this.addKeyword(inputs.substring(i, end));
+         i = end;
+      }
+
+      if (length > 0) {
+         this.addKeyword(inputs);
+      }
+   }
+
+   /** Adds keyword unless an equal entry is already in keywords. */
+   private final void addKeyword(String keyword) {
+      if (!this.keywords.contains(keyword)) {
+         this.keywords.add(keyword);
+      }
    }
 
    /**
